On the detail page for a downloaded playlist or singer, removing one song through its row menu throws the user off the page, even when plenty of songs are left, so clearing out several means reopening the page each time. The page should stay open, drop the song and correct the downloaded count. It should close only when its last song has been removed: straight away after the row menu, or on the user's return if the songs went while another screen was in front. Songs already removed must also stay gone when the system recreates the page.

The starting point is cancelDownload. After it posts "downloading_changed" and checks that it has a song, it calls DownloadManager.removeDownloadedMusic and then goBack, with no condition in between. It never asks how many rows are left and never touches the adapter. Leaving the page is what hides the stale row. That is reasonable for a group of one song, and awkward for anything longer.

The other way a song disappears is the MusicListResult handler. It already does most of what I want: it calls adapter.removeAll with the reported songs and redraws tvItemDesc from adapter.size(). So the page can already shrink in place, and the popup path simply doesn't use that ability. I want both paths to meet in the same bookkeeping, with only the decision about closing being different.

Take a playlist whose original total is 20, with 5 downloaded rows. Removing one through the popup today runs goBack with 4 songs still on the page. With the new code the song is taken out of the adapter, the size goes from 5 to 4, the description is formatted with 20 and 4, and the page stays. If the group had a single row, the size goes from 1 to 0 and goBack runs, which is the same result as today for that case.

I could drop goBack and rely on removeDownloadedMusic to announce the removal through a MusicListResult. I don't know that it does, and if it doesn't, the deleted song would stay on screen and remain playable. Removing the row directly in cancelDownload avoids that dependency. If an event does arrive for the same song, removeAll should find nothing to take out, the size is unchanged, and keepRemaining returns without doing anything.

That size comparison matters for another reason. A list event can probably concern songs that belong to a different group. If every loaded event counted as a removal, a page that was opened with no rows could later be treated as emptied and close itself. By recording the remaining rows only when the size has really changed, I tie closing to an actual removal on this page.

Then there is recreation. onArgumentsReady fills the adapter from info.musics and nothing on the page records what has been removed since. If 2 of the 5 songs go and the system then rebuilds the page from its saved arguments, the list is probably filled with all 5 again and the description reads 20 and 5. Until now a popup removal hid this by leaving; once the page stays open after every removal, the window for it grows, so it belongs to the same piece of work.

I considered shrinking info.musics inside the arguments instead. That works only if the object I read is the very one the system saves again, which depends on how the page is launched, and it also depends on whether the adapter keeps the list it is handed or copies it. An explicit entry in the instance state needs neither assumption. For the same reason I hand the adapter a fresh ArrayList, so that its removals cannot reach into the object that came from the arguments.

For the saved value I reuse DownloadedMusicList, since manager already puts one into a Bundle under "obj_param" as a serializable. The field remaining stays null until a removal happens, so an untouched page adds nothing to its saved state. Saving the rows that are left, rather than the ones taken out, means restoring involves no matching of songs: onArgumentsReady uses remaining.musics when there is one and info.musics otherwise. In the example above the recreated page shows 3 rows, and the description is formatted with 20 and 3.

I read the saved list in onCreate, before the superclass call, because I don't want to depend on when exactly the base class calls onArgumentsReady. A later hook could come after the list has already been filled from the arguments. The same caution applies to the empty check: closeIfEmptied looks at remaining.musics rather than at the adapter, since an adapter that has not been filled yet also has no rows and must not be mistaken for an emptied page.

Closing after an event needs more care than closing after the popup. A removal made on the manage screen happens while that screen is probably still in front, and calling goBack from the handler might then act on the wrong screen. So the handler only updates rows and count, and onResume does the closing when the user is back. The consequence is that a page emptied by an event while it is itself in front stays empty until it is next resumed. Today it stays empty indefinitely, so I accept that.

In onResume I post closeIfEmptied through the view rather than calling it directly, because navigating while the fragment manager is still moving this fragment into the resumed state can fail. By the time the posted call runs the page may have been paused again, so closeIfEmptied requires isResumed. The closing flag ensures goBack is called only once, even if the popup path and a posted check both see the empty list. Without it the user could be sent back two screens.

The header code splits naturally. Title, item title and cover are set once in showHeader, while the description moves to showCount, used both when the rows are filled and after a removal. This replaces two copies of the playlist and singer branches. It also takes care of a quiet hazard: the present handler reads info.isPlayistShow() without checking info, although onArgumentsReady allows info to be missing. With no info there are no rows, so the size doesn't change, and showCount checks info as well.

manager copied the adapter rows into a DownloadedMusicList by hand, and I need exactly the same copy for remaining, so both now use copyRows. The manage screen still receives a separate list and still doesn't open when there are no rows. Callers that reach onDownloadCancelled keep the same signature, and a null song still only posts "downloading_changed". One thing to check by hand is that the popup dismisses itself after the removal, since leaving the page no longer covers for it.

Tests should pin down the popup path with 5 rows, where goBack is not called and the count becomes 4, and with 1 row, where goBack is called exactly once even if a list event repeats the song. They should cover an event that removes every row while the page is paused, which closes only after resume, and an event that matches nothing on an initially empty page, which never closes it. Finally, saving and recreating after a removal should show the reduced rows and count, for both a playlist and a singer.

@@ -4,7 +4,10 @@
  * play the whole list, and the row popup can remove a download. The header opens the online
  * playlist or singer page, and "manage" passes the current rows to DownloadedMusicManagerFragment.
  * A MusicListResult event with isLoaded() true removes the reported songs and updates the count
- * line.
+ * line. A song removed through the row popup leaves the list in the same way, and the page stays
+ * open while rows are left. Once a removal has taken the last row the page closes: at once after
+ * the popup, otherwise when the user next comes back to it. The rows that are left are saved with
+ * the instance state, so a recreated page does not bring removed songs back.
  */
 package com.garvora.magic.fragments.download;
 
@@ -49,6 +52,11 @@
 
 public class DownloadedSecondDetailFragment extends BasePullRecyclerFragment {
 
+    /**
+     * Instance state key for the rows that are left after a removal.
+     */
+    private static final String STATE_REMAINING = "remaining_musics";
+
     @BindView(R.id.navBarBack)
     NavBarBack navBarBack;
 
@@ -68,6 +76,24 @@
      */
     private DownloadedSecondInfo info;
     private MusicMorePopup musicPopup;
+    /**
+     * The rows left after the latest removal, or null while the page still shows exactly what the
+     * arguments brought.
+     */
+    private DownloadedMusicList remaining;
+    /**
+     * Set once the emptied page has asked to close, so that it never goes back twice.
+     */
+    private boolean closing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else runs, so the rows are known whenever onArgumentsReady comes.
+        if (savedInstanceState != null) {
+            remaining = (DownloadedMusicList) savedInstanceState.getSerializable(STATE_REMAINING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +112,8 @@
 
         binding.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.setLoadMoreEnabled(false);
-        // Pull and load-more are off; the rows come only from the arguments and shrink only
-        // through MusicListResult events.
+        // Pull and load-more are off; the rows come only from the arguments or the saved state,
+        // and shrink only through the row popup and MusicListResult events.
         binding.setPullEnabled(false);
         adapter = new DownloadedMusicAdapter();
         binding.setAdapter(adapter);
@@ -110,20 +136,41 @@
             info = (DownloadedSecondInfo) args.getSerializable("obj_param");
 
             if (info != null) {
-                navBarBack.setTitle(info.getName());
-                // For a playlist the description uses the original total and the downloaded count,
-                // for example 20 and 3. A singer shows only the count, and each kind loads its
-                // cover with its own loader.
-                if (info.isPlayistShow()) {
-                    ImageLoadHelper.loadPlaylistCover(info.getCoverImgUrl(), ivCover);
-                    tvItemDesc.setText(getString(R.string.music_count_of_total_downloaded, info.getOrgTotalCount(), info.musics.size()));
-                } else {
-                    tvItemDesc.setText(getString(R.string.music_count_of_singer, info.musics.size()));
-                    ImageLoadHelper.loadSingerCover(info.getCoverImgUrl(), ivCover);
-                }
-                tvItemTitle.setText(info.getName());
-                adapter.replaceItems(info.musics);
-            }
+                showHeader();
+                // Rows kept from an earlier removal win over the arguments, which still hold the
+                // songs the page was opened with. The adapter gets its own copy either way.
+                ArrayList<Music> rows = new ArrayList<>();
+                rows.addAll(remaining != null ? remaining.musics : info.musics);
+                showCount(rows.size());
+                adapter.replaceItems(rows);
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of the header that do not depend on the rows. Each kind loads its cover with
+     * its own loader.
+     */
+    private void showHeader() {
+        navBarBack.setTitle(info.getName());
+        tvItemTitle.setText(info.getName());
+        if (info.isPlayistShow()) {
+            ImageLoadHelper.loadPlaylistCover(info.getCoverImgUrl(), ivCover);
+        } else {
+            ImageLoadHelper.loadSingerCover(info.getCoverImgUrl(), ivCover);
+        }
+    }
+
+    /**
+     * For a playlist the description uses the original total and the downloaded count, for example
+     * 20 and 3. A singer shows only the count.
+     */
+    private void showCount(int count) {
+        if (info == null) return;
+        if (info.isPlayistShow()) {
+            tvItemDesc.setText(getString(R.string.music_count_of_total_downloaded, info.getOrgTotalCount(), count));
+        } else {
+            tvItemDesc.setText(getString(R.string.music_count_of_singer, count));
         }
     }
 
@@ -135,6 +182,26 @@
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last rows may have gone while another screen was in front. The check is posted
+        // because navigation should not start while this fragment is still being resumed.
+        View view = getView();
+        if (view != null) {
+            view.post(this::closeIfEmptied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a removal the arguments are enough to rebuild the list.
+        if (remaining != null) {
+            outState.putSerializable(STATE_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -187,6 +254,43 @@
         if (item != null) {
             //本地文件和数据信息删除
             DownloadManager.removeDownloadedMusic(item);
+            // The row goes here as well, without waiting for a MusicListResult event.
+            ArrayList<Music> removed = new ArrayList<>();
+            removed.add(item);
+            int countBefore = adapter.size();
+            adapter.removeAll(removed);
+            keepRemaining(countBefore);
+            closeIfEmptied();
+        }
+    }
+
+    /**
+     * Called after rows may have been taken out of the adapter. If the size differs from
+     * countBefore, the rows that are left are remembered and the count line is redrawn.
+     */
+    private void keepRemaining(int countBefore) {
+        if (adapter.size() == countBefore) return;
+        remaining = copyRows();
+        showCount(adapter.size());
+    }
+
+    private DownloadedMusicList copyRows() {
+        DownloadedMusicList list = new DownloadedMusicList();
+        List<Music> musics = adapter.getItems();
+        if (musics != null) {
+            list.musics.addAll(musics);
+        }
+        return list;
+    }
+
+    /**
+     * Leaves the page once a removal has taken its last row. A page that was opened without rows
+     * stays, and while the page is not in front the check is left to onResume.
+     */
+    private void closeIfEmptied() {
+        if (closing || !isResumed()) return;
+        if (remaining != null && remaining.musics.size() == 0) {
+            closing = true;
             goBack();
         }
     }
@@ -216,14 +320,12 @@
 
     @OnClick(R.id.tvManager)
     protected void manager() {
-        List<Music> musics = adapter.getItems();
-        // With no rows there is nothing to manage, so no screen opens.
-        if (musics == null || musics.size() <= 0) return;
-        Bundle bundle = new Bundle();
-        DownloadedMusicList list = new DownloadedMusicList();
         // The rows are copied into a new DownloadedMusicList, so later changes to the adapter do
         // not alter what the manager screen receives.
-        list.musics.addAll(musics);
+        DownloadedMusicList list = copyRows();
+        // With no rows there is nothing to manage, so no screen opens.
+        if (list.musics.size() <= 0) return;
+        Bundle bundle = new Bundle();
         bundle.putBoolean("key_is_boolean", true);
         bundle.putSerializable("obj_param", list);
         AppUtils.startFragmentWithBundle(new DownloadedMusicManagerFragment(), getContext(), bundle);
@@ -239,14 +341,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicListResult event) {
         // Removes the songs reported by the event, then redraws the count from the adapter. For
-        // example, a playlist of 20 with 5 downloaded rows and 2 removed shows 20 and 3.
+        // example, a playlist of 20 with 5 downloaded rows and 2 removed shows 20 and 3. An
+        // emptied page is not closed here, since another screen may be in front; onResume does it.
         if (event.isLoaded() && adapter != null) {
+            int countBefore = adapter.size();
             adapter.removeAll(event.getMusics());
-            if (info.isPlayistShow()) {
-                tvItemDesc.setText(getString(R.string.music_count_of_total_downloaded, info.getOrgTotalCount(), adapter.size()));
-            } else {
-                tvItemDesc.setText(getString(R.string.music_count_of_singer, adapter.size()));
-            }
+            keepRemaining(countBefore);
         }
     }
 }
